When the comment screen is recreated, for example after a rotation or after the system reclaims the activity, every comment tab comes back at the top of its list. A user who had scrolled deep into the comments loses their place and has to scroll down again. The tabs should come back at the row the user was reading, at the same pixel offset, once the comments load again. An explicit refresh, whether pull-to-refresh or one the host asks for, should still end at the top. If the reloaded page is shorter than the saved position, the list should stop on its last row.

The fragment keeps no memory of where the list was. onCreate reads only the arguments written by newInstance (sku, type, xnzt, storeId) and then calls init on the presenter. There is no onSaveInstanceState override, so the first visible row of the inner ListView is thrown away whenever the fragment is recreated. On recreation the first page is loaded again and shown from the top. finishRefresh then calls setSelection(0) on the refreshable view in every case, so even a position restored by the framework would be undone at the end of the load.

Two sides are needed. The saving side writes the first visible position and the pixel offset of that row into the instance state. The restoring side reads them in onCreate, keeps them until comment rows actually arrive, and then applies them. The arguments bundle is the wrong place for this. It describes what the fragment shows, not where the user is, and the activity builds it fresh with newInstance for each of the five tabs.

The restore has to wait for data. onCreate runs before onCreateView, so listView is still null there. The adapter is built inside showCommentInfoList when the first list arrives, so a row index cannot be selected any earlier. I apply the pending position right after notifyDataSetChanged and the visibility switch. By then the ListView's count already reflects the new rows, because the data-set observer updates the item count synchronously. I use setSelectionFromTop with the saved offset, so the row sits at the same height as before and not merely at the top edge. The offset is taken as the first child's top minus the list's top padding, which is the frame setSelectionFromTop expects.

The restore fires only when the delivery has real comments: isEmpty is false and the list is non-null and non-empty. If the first load fails or comes back empty, the adapter shows the empty view. Selecting a saved row then would mean nothing, so the pending position stays for the next successful delivery. Once it is applied it is cleared, so later pages from load-more never pull the user back to the old spot.

The saved position can be larger than what the reloaded first page holds, because the user may have paged through several load-more pages before the recreation. The presenter only fetches the first page again. Forcing extra page loads to reach the old row would mean driving the presenter from the fragment in a way it does not support today. So I clamp to the last row of the ListView, count minus one, and drop the offset when clamping. An offset measured against a different row would leave that last row partly scrolled out of view.

The position indices are those of the inner ListView, from getFirstVisiblePosition, and they go back into setSelectionFromTop on the same ListView. Any header rows the pull-to-refresh library adds are counted the same way on both sides, so I do not need to know whether there are any.

The harder part is finishRefresh. I cannot be sure of the order in which the presenter calls showCommentInfoList and finishRefresh on the first load. Probably the data arrives first and finishRefresh closes the load, and then the unconditional setSelection(0) would erase the restore straight away. I add a flag that the restore sets, and finishRefresh honours it once. If the flag is set, finishRefresh still calls onRefreshComplete but skips the jump and clears the flag. Otherwise it keeps today's jump to row 0. The flag is only set when the restored spot is not already the top, meaning row above 0 or a non-zero offset, so a trivial restore never suppresses a jump.

The flag must not linger and swallow a later, explicit refresh. I clear it at each entry that starts a new load: the public refresh, the pull-to-refresh listener and the load-more listener. A user's pull-to-refresh therefore still ends at row 0 as it does now. The same holds for a refresh the activity asks for on an already loaded tab. If the presenter never calls finishRefresh after the initial load, the flag simply waits and is cleared by the next such entry. A refresh called before any data arrives clears a flag that is not set yet, so the restore itself is unaffected.

Saving needs some care. If comments are on screen and nothing is pending, I save the live first visible position and offset. If a pending position is still waiting, because the data has not arrived or only an empty or failed result came back, I save the pending values instead. The live position would otherwise be the empty-view row at 0, and a second recreation before the load completes would lose the user's place. When there is nothing to save, no keys are written, and onCreate reads the position back as -1.

Some alternatives are rejected. Relying on the ListView's own view-state restoration does not help. The view here is inflated with no parent and rebuilt in onCreateView, the adapter only appears later, and finishRefresh would reset it anyway. Hooking the exposure scroll listener to track the position continuously is also out. That listener is shared with the exposure reporting and with the scrollBaseline handling, and it would only duplicate what the ListView already knows at save time.

Two examples. The user is on a tab with the first visible position at 25 and that row 40 pixels above the list's top, then rotates the device. Today the fragment is recreated, the first page reloads, and the user sees row 0. After the change, 25 and -40 are saved. If the reloaded page gives the ListView at least 26 rows, it is positioned at row 25 with -40 pixels, and the following finishRefresh leaves it there. If the page gives only 11 rows, the list lands on row 10 with no offset. In both cases the flag is set, so that load does not end at the top.

The second example is a fresh tab with no saved state. onCreate finds no keys, the pending position is -1, and nothing is restored. The flag is never set and finishRefresh jumps to row 0 exactly as before. A user who later pulls to refresh clears the flag through the refresh listener, so the list still goes to the top.

Nothing changes for callers. newInstance, refresh, setHost and the Host interface keep their signatures, and the activity's use of restored fragments and of refresh is unaffected. The new state keys are private to the fragment's saved state and touch no stored preference or server protocol. The comment in finishRefresh about always jumping back to row 0 becomes false and needs rewording, and refresh's javadoc should mention that it cancels the protection.

A test should pin several things. A recreated fragment with saved position 25 and offset -40 lands there after the first non-empty delivery followed by finishRefresh. An empty first delivery keeps the pending position, both for a later delivery and across another save. A saved position beyond the loaded rows clamps to the last row with offset 0. A pull-to-refresh after a restore still ends at row 0, and a second page from load-more never moves the list back to the saved row.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Asks the presenter to load the first page again, passing true.
+     * Asks the presenter to load the first page again, passing true. A position restored earlier
+     * no longer keeps finishRefresh from returning the list to row 0.
      */
     public void refresh() {
+        keepRestoredPosition = false;
         ((CommentListPresenter)getPresenter()).loadFirstPage(true);
     }
 
@@ -101,6 +103,26 @@
      * shown.
      */
     private String           haveQaKey = "lib_pd_have_qa";
+
+    /**
+     * Keys under which the list position is kept in the saved instance state, so that a recreated
+     * fragment comes back to the row the user was reading.
+     */
+    private static final String STATE_SCROLL_POSITION = "comment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET   = "comment_scroll_offset";
+    /**
+     * Row to return to once comments are shown again, or -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Set when a delivery restored a saved position, so that the finishRefresh closing the same
+     * load does not throw the list back to row 0.
+     */
+    private boolean keepRestoredPosition;
 
     @Override
     public void showCommentInfoList(List<CommentInfoList> commentInfoList,boolean isEmpty,CommentListEntity entity) {
@@ -117,12 +139,14 @@
                 listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        keepRestoredPosition = false;
                         ((CommentListPresenter)getPresenter()).refresh(false);
                     }
                 });
                 listView.setOnLoadMoreListener(new LoadMoreListener() {
                     @Override
                     public void loadMore() {
+                        keepRestoredPosition = false;
                         ((CommentListPresenter)getPresenter()).refresh(true);
                     }
                 });
@@ -137,6 +161,12 @@
             // Only an INVISIBLE list is switched to VISIBLE; a GONE list stays hidden.
             if(listView.getVisibility()==View.INVISIBLE){
                 listView.setVisibility(View.VISIBLE);
+            }
+            // A position kept from before recreation is applied once, on the first delivery that
+            // actually has comment rows; an empty or failed load leaves it waiting.
+            if (pendingScrollPosition >= 0 && !isEmpty && commentInfoList != null
+                    && !commentInfoList.isEmpty()) {
+                restoreScrollPosition();
             }
         }
     }
@@ -191,9 +221,13 @@
     public void finishRefresh() {
         if(listView!=null) {
             // After a refresh the list jumps back to row 0, so the new first page is seen from the
-            // top.
+            // top, unless this load is the one that restored a saved position.
             listView.onRefreshComplete();
-            listView.getRefreshableView().setSelection(0);
+            if (keepRestoredPosition) {
+                keepRestoredPosition = false;
+            } else {
+                listView.getRefreshableView().setSelection(0);
+            }
         }
     }
 
@@ -242,6 +276,11 @@
             type = bundle.getInt("type");
             xnzt = bundle.getString("xnzt");
             storeId = bundle.getString("storeId");
+        }
+        // A position saved before recreation waits here until comments are shown again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         ((CommentListPresenter)getPresenter()).init(thisActivity, sku, type,storeId);
     }
@@ -276,6 +315,50 @@
         actionButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // Once comments are on screen the live position is saved; while a saved position is still
+        // waiting, it is kept, so a second recreation before the load does not lose it.
+        if (pendingScrollPosition < 0 && listView != null && adapter != null) {
+            ListView childListView = listView.getRefreshableView();
+            View firstChild = childListView.getChildAt(0);
+            if (firstChild != null) {
+                position = childListView.getFirstVisiblePosition();
+                offset = firstChild.getTop() - childListView.getPaddingTop();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Moves the list to the saved row, clamped to the rows that exist now, and clears the saved
+     * position so it is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        ListView childListView = listView.getRefreshableView();
+        int lastRow = childListView.getCount() - 1;
+        if (lastRow >= 0) {
+            int position = Math.min(pendingScrollPosition, lastRow);
+            // An offset measured against another row means nothing once the position is clamped.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            // Row 0 with no offset is where the list starts anyway, so finishRefresh need not
+            // hold back its jump to the top.
+            keepRestoredPosition = position > 0 || offset != 0;
+            childListView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
     /**
      * If building the tip view throws, a plain View is returned, so the adapter never gets null.
      * The tip reflects whether the presenter's last load failed.
